An attribute identifier can say that its attribute is sortable, but not how the values should be ordered. Code that sorts media by an attribute has to choose a direction itself and decide what to do with items that have no value. We want a sortable identifier to supply the ordering for its own values, with missing values always last, and to let an identifier type declare that descending is its natural starting direction. Ascending stays the default for existing identifiers. Asking a non-sortable attribute for an ordering, or declaring it descending, should be refused.

The identifier carries a sortable flag and returns it from isSortable, and that is all it says about sorting. A caller who gets true learns that sorting is allowed. It does not learn which direction makes sense first, or where an item without a value belongs. Both answers depend on the attribute, so the identifier is the natural place to keep them.

The only ordering I find here is compareTo, and it is easy to mistake for the missing piece. It compares resource ids, so it orders the identifiers among themselves and says nothing about the values of any one attribute. I want to leave its result alone and extend its comment, so that nobody confuses it with the new value ordering.

The type parameter already gives me what I need. The subclasses bind it to Boolean, Integer and String, all of which have a natural order. A Comparator<C> can therefore be built in the base class with no help from the subclasses, and I do not need a switch over AttributeDataType. Such a switch would repeat what the type parameter states and would need care whenever a data type is added.

For the direction I add a boolean, descendingByDefault, beside the sortable and filterable flags. An enum would read a little better at the call site, but two flags are already passed this way and a third matches them. The existing five-argument constructor keeps its signature and passes false on to a new six-argument one. The subclasses' super calls should therefore compile as before, and every identifier built that way starts out ascending.

Take an Integer attribute with the values 3, null and 7. Today isSortable returns true and the caller is on its own: a plain 3.compareTo(null) ends in a NullPointerException, so each caller has to write its own null rule. With getValueOrder, an ascending identifier sorts them as 3, 7, null. One declared descending sorts them as 7, 3, null.

That second result is why I do not simply wrap an ascending comparator in Collections.reverseOrder. Reversing the whole comparator would reverse the null rule too and give null, 7, 3, which puts the empty entries at the top of the list. So the comparator settles nulls first, independent of direction, and only swaps the operands when both values are present. Two nulls compare as 0, which keeps the comparator consistent with itself and leaves such items in their incoming order under a stable sort.

Swapping the operands is also safer than negating the result of compareTo. A Comparable may return Integer.MIN_VALUE, whose negation is again negative, and the direction would then be wrong for that pair. Calling right.compareTo(left) has no such corner.

A non-sortable attribute needs a clear answer. Returning null would move the failure to some later place, because List.sort and Collections.sort take a null comparator to mean natural order and would quietly sort anyway. Returning a working comparator would contradict isSortable. I therefore throw an IllegalStateException that names the resource id, and the caller is expected to ask isSortable first. In the same spirit, the new constructor rejects a descending default on a non-sortable attribute with an IllegalArgumentException, since that combination has no meaning. The old constructor always passes false, so it can never run into this check.

Equality stays as it is: the comment above equals says that resource id and data type alone decide, and the new direction joins the ignored properties. Two identifiers with the same id and type but different directions are therefore equal, and a set keeps whichever came first. I think that is right, because the direction is a presentation hint and not part of what the attribute is. The comment lists what is ignored, so it has to mention the direction or it becomes incomplete.

I build the comparator on each call and do not keep it in a field. It is small, and a field would put an object into the identifier that may not be serializable. If identifiers are written with Java serialization anywhere, which still has to be checked, the additional boolean and methods would also change a computed serialVersionUID. The comparator copies the direction into a local, which keeps the compare method short.

There are limits I accept. The new methods sit on the base class and not on the AttributeIdentifier interface, so code that holds only the interface type does not reach them yet. Extending the interface would touch every implementer and is better done separately, once a subclass wants a descending start. String values follow String.compareTo, which is case-sensitive: "Zebra" comes before "apple". A locale-aware order is a different need, and this class should not guess at it.

A test should build small subclasses through both constructors. It should pin that the five-argument form reports an ascending default and sorts 3, null, 7 into 3, 7, null, and that the descending form gives 7, 3, null, because the position of the null is the easiest thing to break later. It should also check that two nulls compare as 0, that a non-sortable identifier throws from getValueOrder, and that a descending non-sortable one cannot be constructed. One last case should confirm that two identifiers differing only in direction are still equal.

@@ -1,4 +1,6 @@
 package com.quatetix.mscope.common.mediaset.attribute;
+
+import java.util.Comparator;
 
 import com.quatetix.mscope.common.media.StringUtils;
 import com.quatetix.mscope.common.mediaset.AttributeDataType;
@@ -6,7 +8,8 @@
 
 /**
  * Abstract base class containing common logic for all types of attribute
- * identifier.
+ * identifier. A sortable identifier also supplies the order in which the
+ * values of its attribute are to be sorted.
  * 
  */
 @SuppressWarnings({ "hiding", "rawtypes" })
@@ -18,6 +21,7 @@
 	private final AttributeDataType type;
 	private final boolean sortable;
 	private final boolean filterable;
+	private final boolean descendingByDefault;
 
 	/**
 	 * Construct a new attribute identifier for an attribute with given resource
@@ -32,6 +36,31 @@
 		final String resourceID,
 		final AttributeDataType type,
 		final String defaultLabel, final boolean sortable, final boolean filterable) {
+		this(resourceID, type, defaultLabel, sortable, filterable, false);
+	}
+
+	/**
+	 * Construct a new attribute identifier which also defines the direction its
+	 * values are sorted in by default.
+	 * 
+	 * @param resourceID the resource id which defines the label in the UI,
+	 * @param type a data type represented by this class
+	 * @param defaultLabel a label to be read by human beings,
+	 * @param sortable whether the values can be sorted,
+	 * @param filterable whether the values can be filtered,
+	 * @param descendingByDefault true to start with the greatest value; only
+	 *            allowed for a sortable attribute
+	 */
+	protected AbstractAttributeIdentifier(
+		final String resourceID,
+		final AttributeDataType type,
+		final String defaultLabel, final boolean sortable, final boolean filterable,
+		final boolean descendingByDefault) {
+		if (descendingByDefault && !sortable) {
+			throw new IllegalArgumentException(
+				"Sort direction given for non-sortable attribute: " + resourceID);
+		}
+		this.descendingByDefault = descendingByDefault;
 		this.resourceID = resourceID;
 		this.type = type;
 		this.defaultLabel = defaultLabel;
@@ -59,6 +88,39 @@
 		return this.sortable;
 	}
 
+	/**
+	 * @return true if the values are sorted from greatest to least by default.
+	 */
+	public boolean isDescendingByDefault() {
+		return this.descendingByDefault;
+	}
+
+	/**
+	 * Returns the order for the values of this attribute, in its default
+	 * direction. Missing (null) values come last in either direction.
+	 * 
+	 * @return a comparator for attribute values
+	 * @throws IllegalStateException if this attribute is not sortable
+	 */
+	public Comparator<C> getValueOrder() {
+		if (!this.sortable) {
+			throw new IllegalStateException("Attribute is not sortable: " + this.resourceID);
+		}
+		final boolean descending = this.descendingByDefault;
+		return new Comparator<C>() {
+			@Override
+			public int compare(final C left, final C right) {
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
+
 	@Override
 	public boolean isFilterable() {
 		return this.filterable;
@@ -68,7 +130,8 @@
 	public int compareTo(final AttributeIdentifier o) {
 		// Looks at the resource id only. Identifiers that differ only in data type compare as 0
 		// though equals tells them apart, so a sorted collection keeps just one. A null resource
-		// id on either side throws NullPointerException.
+		// id on either side throws NullPointerException. This orders the identifiers themselves;
+		// for the values of an attribute see getValueOrder.
 		return this.getResourceID().compareTo(o.getResourceID());
 	}
 
@@ -78,7 +141,7 @@
 	}
 
 	// Final, so every subclass matches any AttributeIdentifier by resource id and data type alone;
-	// label and the sortable and filterable flags are ignored.
+	// label, the sortable and filterable flags and the default sort direction are ignored.
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
